The chat info screen only picks up its message when its view is first built. If the app hands it a different message while the screen is already showing, the stored message changes but the screen keeps the old delivered time, the old list entry and the old "not supported" prompt. The message therefore has to be set before the screen opens.

Calling setChatInfo on an open screen should now refresh it in place to show the new message, including hiding or showing the download prompt. Nothing that works today should behave differently.

Today bindViews does two jobs in one pass. It looks up and themes the views in the layout, and then it reads info to fill the screen. It puts info alone into a list for the adapter, writes the formatted delivered time into deliveredAtText, hides the read and file-transfer rows, and shows or hides the not-supported block. setChatInfo only assigns the field. A message that arrives after onCreateView has run is stored but never drawn, and the header comment says so outright: the message has to be set before the view is created.

This is a real limitation for this screen. isActive and getInstance exist so other code can reach a running ChatInfoFragment. MainActivity already calls ChatInfoFragment.getInstance() when isActive() is true, to ask about the back press. Code that wants to point the open screen at another message has no way to do it short of rebuilding the fragment. Calling setChatInfo on that instance looks like it should work, but it silently does nothing visible.

I want to separate "build and theme the views" from "fill them from info", so the filling can run a second time. The filling part needs the holders and the button that bindViews currently keeps in locals. So ftInfoHolder, notSupportedHolder, readHolder, notSupportedLabel and downloadBtn become fields, next to the TextViews that are already fields. In bindViews those local declarations turn into plain assignments, and the theming code keeps running exactly once per view creation, as before.

The tail of bindViews moves into a new private method, showChatInfo. It covers everything from the null check on info down to adapter.setData. bindViews then ends by calling it. The null guard stays at the top of the new method. With no message set, the list stays empty and the rows keep their layout defaults, just as the early return did before.

setChatInfo keeps its instanceof check. Anything that is not a ChatHelper.ChatMessage, null included, is still ignored. When a message is accepted, setChatInfo calls showChatInfo only if getView() is not null. I prefer getView() over testing one of my own fields such as recyclerView. Those fields keep pointing at the old views after the view is destroyed, and getView() goes back to null at that point. So a message set between onDestroyView and the next onCreateView is only stored, and the next bindViews draws it. A message set before the first view likewise takes the old path: it is stored, then shown by bindViews.

An alternative the code suggests is to call bindViews(getView()) again from setChatInfo. I reject that. It would re-run findViewById for every view, re-apply every colour and background, and replace the layout manager and item animator on the RecyclerView. That resets the list's scroll state and churns objects for no reason. The comment at the adapter creation already says the adapter is meant to survive while the layout manager is rebuilt per view creation, not per message. Refilling only the data-dependent parts matches that split.

Running the filling twice on the same views exposes one thing the single pass never had to handle. The Download listener is set only in the unsupported branch. If an unsupported message is shown first and a supported one replaces it, the button would keep its Play Store listener. So the else branch now also calls downloadBtn.setOnClickListener(null). On a freshly created view that changes nothing a user can see, because the button starts with no listener anyway. The comment that says a supported message's button gets no listener here now says the listener is cleared.

The other rows need no extra care. readHolder and ftInfoHolder are set to GONE on every pass. deliveredAtText is overwritten on every pass, and notSupportedHolder gets its visibility set in both branches. notSupportedText is rewritten with setText before append whenever it is shown, so its text does not pile up across passes. In the supported case it keeps stale text, but it sits inside a hidden holder.

The adapter call stays as it is: adapter.setData(dataSet, null, false, "", true, "chatinfo") with a fresh single-element list each time. I expect MessageAdapter.setData to replace its data and notify the RecyclerView, since the first bind already relies on that after setAdapter. That still has to be checked, because a stale row after a refresh would mean setData only stores.

Two examples. Suppose message A, not unsupported, is shown, and then setChatInfo(B) is called on the open screen, where B is unsupported. Under the present lines info becomes B, but deliveredAtText still shows A's time formatted as "dd MMM, hh:mm aa", the list still holds A, and no prompt appears. Under the new lines showChatInfo runs. The list holds B, deliveredAtText shows B's time in the same format, and notSupportedHolder is visible. It reads "This message not supported in this version - Click the "Download" button to get the latest version", and the button opens the store.

Now the reverse, with B shown and then setChatInfo(A). Before, nothing changes on screen. After, the list and time switch to A, notSupportedHolder is GONE, and the button's listener is null.

setChatInfo now touches views when the view exists, so it has to be called on the main thread. That is almost certainly how it is used today, from MainActivity. The one caller that builds a new ChatInfoFragment probably calls setChatInfo before the view exists. getView() is null then, so that path behaves exactly as before: store now, draw in bindViews.

Comments that become false need mending. The file header claims info is read only in bindViews and must be set before the view, so it now describes showChatInfo and the refresh. The setChatInfo Javadoc gains a sentence about refreshing an existing view. The comment about readAtText and ftInfoText getting colours "here" now points to bindViews, since the colouring stays there. The onClick Javadoc remains true because bindViews still gives no view this fragment as its listener.

A test should pin down four behaviours. Setting a message before creation shows it once the view exists. Setting a second message on a created view updates deliveredAtText and the adapter's single item. Switching from unsupported to supported hides the prompt and leaves downloadBtn without a click listener, so performClick does not open the store. Passing null or a non-message object to a live screen leaves both the stored message and the displayed rows unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows details of one chat message. setChatInfo stores the message, and bindViews themes the
- * layout, places that message alone in a MessageAdapter list, fills the delivered-at time and
- * shows a download prompt when the message is flagged unsupported. Because info is read only in
- * bindViews, the message has to be set before the view is created. A static instance is set on
+ * Shows details of one chat message. setChatInfo stores the message, bindViews themes the
+ * layout, and showChatInfo places that message alone in a MessageAdapter list, fills the
+ * delivered-at time and shows a download prompt when the message is flagged unsupported.
+ * showChatInfo runs when the view is created and again whenever setChatInfo receives a message
+ * while the view exists, so the message can be set before or after the view. A static instance is set on
  * attach and cleared on detach only while it still points to this fragment, so isActive can ask
  * from anywhere whether this screen is running.
  */
@@ -41,7 +42,9 @@
      * The message on display; stays null until setChatInfo receives a ChatHelper.ChatMessage.
      */
     private ChatHelper.ChatMessage info;
-    private TextView readAtText, deliveredAtText, ftInfoText, notSupportedText;
+    private TextView readAtText, deliveredAtText, ftInfoText, notSupportedText, notSupportedLabel;
+    private LinearLayout readHolder, ftInfoHolder, notSupportedHolder;
+    private Button downloadBtn;
 
     private static ChatInfoFragment instance;
 
@@ -90,8 +93,8 @@
 
         recyclerView = v.findViewById(R.id.chatInfoRvChat);
         LinearLayout chatInfoHolder = (LinearLayout) v.findViewById(R.id.chatInfoLlChatInfoHolder);
-        LinearLayout ftInfoHolder = (LinearLayout) v.findViewById(R.id.chatInfoLlFtInfoHolder);
-        LinearLayout notSupportedHolder = (LinearLayout) v.findViewById(R.id.chatInfoLlVerNotSupportedHolder);
+        ftInfoHolder = (LinearLayout) v.findViewById(R.id.chatInfoLlFtInfoHolder);
+        notSupportedHolder = (LinearLayout) v.findViewById(R.id.chatInfoLlVerNotSupportedHolder);
 
         ImageView readIndicator = (ImageView) v.findViewById(R.id.chatInfoIvReadIndicator);
         ImageView deliveredIndicator = (ImageView) v.findViewById(R.id.chatInfoIvDeliveredIndicator);
@@ -102,14 +105,14 @@
         TextView readAtLabel = (TextView) v.findViewById(R.id.chatInfoTvReadAtLabel);
         TextView deliveredAtLabel = (TextView) v.findViewById(R.id.chatInfoTvDeliveredAtLabel);
         TextView ftInfoLabel = (TextView) v.findViewById(R.id.chatInfoTvFtInfoLabel);
-        TextView notSupportedLabel = (TextView) v.findViewById(R.id.chatInfoTvVerNotSupportedLabel);
-
-        LinearLayout readHolder = (LinearLayout) v.findViewById(R.id.chatInfoLlReadHolder);
+        notSupportedLabel = (TextView) v.findViewById(R.id.chatInfoTvVerNotSupportedLabel);
+
+        readHolder = (LinearLayout) v.findViewById(R.id.chatInfoLlReadHolder);
         readAtText = (TextView) v.findViewById(R.id.chatInfoTvReadAt);
         deliveredAtText = (TextView) v.findViewById(R.id.chatInfoTvDeliveredAt);
         ftInfoText = (TextView) v.findViewById(R.id.chatInfoTvFtInfo);
         notSupportedText = (TextView) v.findViewById(R.id.chatInfoTvVerNotSupported);
-        Button downloadBtn = (Button) v.findViewById(R.id.chatInfoBtnDownload);
+        downloadBtn = (Button) v.findViewById(R.id.chatInfoBtnDownload);
 
         rootView.setBackgroundColor(MainActivity.getThemeColorAccent());
         chatInfoHolder.setBackground( ImageUtils.createRoundRectDrawable(MainActivity.getHighlightColor(), 5) );
@@ -130,6 +133,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        showChatInfo();
+    }
+
+    /*
+     **  Fills the rows from info. Runs from bindViews and again from setChatInfo while the view
+     **  exists, so every row is set for both the supported and the unsupported case.
+     */
+    private void showChatInfo() {
         // With no message set, the list stays empty and every row keeps its layout defaults.
         if ( info == null ) {
             return;
@@ -142,12 +153,12 @@
         deliveredDateText( deliveredDateStr );
 
         // The read and file-transfer rows are hidden in every case, so readAtText and ftInfoText
-        // get colours here but never any text.
+        // get colours in bindViews but never any text.
         readHolder.setVisibility( View.GONE );
         ftInfoHolder.setVisibility( View.GONE );
 
         // The message text and the Download button listener are set only in this branch; for a
-        // supported message the button gets no listener here.
+        // supported message the listener is cleared, so a refresh leaves no stale one behind.
         if ( info.isUnsupported ) {
             notSupportedHolder.setVisibility( View.VISIBLE );
 
@@ -160,13 +171,12 @@
 
         } else {
             notSupportedHolder.setVisibility( View.GONE );
+            downloadBtn.setOnClickListener( null );
         }
 
         // The single-element list goes to the adapter tagged "chatinfo"; the other arguments are
         // passed as fixed values.
         adapter.setData(dataSet, null, false, "", true, "chatinfo");
-
-        return;
     }
 
     /*
@@ -185,12 +195,18 @@
 
     /**
      * Any value that is not a ChatMessage, null included, is ignored and keeps the message set
-     * before.
+     * before. A ChatMessage received while the view exists refreshes the screen in place; call
+     * this on the main thread.
      */
     public void setChatInfo(Object info)
     {
         if ( info instanceof ChatHelper.ChatMessage ) {
             this.info = (ChatHelper.ChatMessage) info;
+
+            // bindViews will not run again for an existing view, so refill its rows now.
+            if ( getView() != null ) {
+                showChatInfo();
+            }
         }
     }
 
